Any login, payment, event report or APK download that the game sends before the SDK's u7Init finishes is thrown away. The only trace is an "activity =null" log line. The game gets no success and no failure for it, so a login pressed during startup simply never happens, and the game cannot tell.

These early requests should wait and run in their original order once initialisation has loaded the plugins. Repeated login requests should not pile up. The wait must stay bounded, and any request that cannot be kept must fail through its usual error result instead of vanishing.

Today `call` is the single gate for login, pay, onEventData and downloadApk. When `isMainThread` is true, it checks `activity`. If `activity` is set, it posts the work to `mainHandler`. If not, it logs "activity =null" and returns. The runnable and its error callback are then garbage, so the request is gone. Nothing runs the error runnable on that path either. For login and pay, that means the game never receives SDK_LOGIN_FAIL or SDK_PAY_FAIL. It has sent a request and gets nothing back. The class header admits this in so many words, so it is a known gap and not an accident.

The cause is that `call` uses `activity` only as a readiness flag and nothing remembers requests while the flag is down. The fix that fits this code is to keep the pending request, runnable and error callback together, in a queue. u7Init then drains that queue onto `mainHandler` when it has finished. Every request already goes through the `CallRunnable`/`CallErrorRunnable` pair, so there is nothing new to capture. I only have to hold what `call` already receives.

I considered two alternatives the code suggests. The first is to post early requests to `mainHandler` with a delay and retry. That turns startup into a polling loop with no bound on how long a request waits. The second is to let `call` post even when `activity` is null and rely on `callCommonNowThread` catching the NullPointerException from `loginPaySdkImpl`. That just converts every early request into a failure. A queue flushed at a known moment is simpler and gives the ordering guarantee the game needs.

Ordering and threads need care. The helpers that call into this class can run on any thread. u7Init may also run off the main thread. I add one lock object that guards both `activity` and the queue. Under that lock, `call` checks readiness and either posts or enqueues. At its end, u7Init takes the same lock, sets `activity` and posts every queued request before releasing it. Because the posting happens inside the lock, a request arriving on another thread during the flush cannot be posted ahead of older queued ones. Handler.post is cheap, so holding the lock across it is harmless.

Setting `activity` moves from the first line of u7Init to the very end, after `loginPaySdkImpl` and `otherPay` are populated and the activity listener is registered. Today `activity` becomes non-null before `PluginFactory.getPlugin` returns. If u7Init runs off the main thread, a concurrent login could be posted and run while `loginPaySdkImpl` is still null. It would then fail with an NPE turned into SDK_LOGIN_FAIL. Flipping the flag last closes that window.

There is one side effect. If `PluginFactory` throws inside u7Init, `activity` now stays null. Later requests keep queueing instead of being posted into a half-initialised object, and a later successful u7Init would flush them. I think that is the better outcome.

The queue must be bounded. A game that fires onEventData in a loop before init should not grow memory without limit. I cap it at 20 entries. When a new request arrives at a full queue, the oldest is pushed out. It is not silently discarded: its error callback is posted to `mainHandler` with an IllegalStateException whose message names the function. A dropped login therefore surfaces as SDK_LOGIN_FAIL with "login dropped before u7Init", and a dropped pay as SDK_PAY_FAIL with "pay dropped before u7Init". I post the callback rather than run it inline for two reasons. It keeps the game's result on the main thread, where posted work already delivers it. It also avoids calling into the game while holding the lock. The onEventData and downloadApk error runnables are empty, so for them a drop only produces the log line.

Repeated logins are the other concern. A player tapping the login button three times during startup would otherwise produce three plugin logins in a row once init finishes. I give `call` a `keepLatestOnly` argument. When it is true, any queued request with the same function name is removed before the new one is appended. Only login passes true. Payments are distinct orders and must each run. Event reports are distinct data points. For APK downloads, I leave each URL in place rather than guess which one the game meant. The superseded login does not get its error callback. The game asked again, and reporting a failure for the older tap and then a success for the newer one would be misleading.

`call` is private, so adding the parameter touches only the four call sites in this class. Nothing public changes. The helpers keep calling `login(0)`, `pay(...)`, `onEventData(...)` and the direct methods exactly as before. The `isMainThread == false` branch stays as it is: it still runs immediately with no readiness check. No call site passes false anyway.

To keep `call` readable, I pull the existing posting block out into `postToMain`. Both the ready path and the flush use it, so queued and immediate requests run through the same `callCommonNowThread` with the same exception handling, including the AbstractMethodError branch. The queue entries are a small private static class holding the function name and the two runnables, declared next to the two callback interfaces. The "activity =null" log text survives with the function name appended and "queued until u7Init", so log searches for the old phrase still hit.

Two examples show the difference. Suppose the game calls login(0) before u7Init. Today this logs "activity =null" and nothing else ever happens. Under the new lines the login is queued, and when u7Init finishes, `loginPaySdkImpl.login(0)` runs on the main thread. Now suppose the game sends 21 pay requests before init. Today all 21 vanish. Under the new lines the first is pushed out when the 21st arrives, and the game gets SDK_PAY_FAIL with "pay dropped before u7Init" for it. The remaining 20 run in arrival order after init. Two login calls before init produce exactly one plugin login.

A second u7Init call finds the queue empty and `activity` already set, so the flush is a no-op apart from reassigning `activity`. The methods that bypass `call` keep their current behaviour: switchLogin, logout, extFunc and showUserCenter still hit the plugin directly, and onExitGame is still ignored before init. The comments on `activity`, the class header and the old "logged and discarded" note in `call` all become false and have to be rewritten to describe the queue.

Tests should pin down several things. Requests made before u7Init run after it, in order. Only the latest of several queued logins runs. The 21st request evicts the first and fires that first request's error callback with the expected message. A request made after u7Init is posted immediately and not queued. The singleton reset in the test base probably creates a fresh instance, so each test starts with an empty queue. That still has to be checked.

@@ -5,7 +5,9 @@
  * turns back presses into onExitGame. login, pay, onEventData and downloadApk go through call,
  * which posts them to the main looper and hands any Exception to an error callback. The other
  * methods call the plugin directly on the caller's thread. Requests sent through call before
- * u7Init are dropped, since activity is still null.
+ * u7Init are held in a bounded queue and posted in their original order once u7Init has loaded
+ * the plugins. Repeated login requests in the queue collapse into the latest one, and a request
+ * pushed out of a full queue reaches its error callback.
  */
 package com.melraria.core.impl;
 
@@ -25,7 +27,10 @@
 import com.melraria.util.MelraRiaLog;
 import com.melraria.util.UpdateAPK;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class MelraRiaUserPay implements IUserPay {
@@ -46,13 +51,27 @@
 	private IUserPay loginPaySdkImpl = null;
 	private static final String sLogTag="U7SdkUserPay";
 	/**
-	 * Set in u7Init. call uses it only as a readiness check, and downloadApk passes it to
-	 * UpdateAPK.
+	 * Set at the end of u7Init, after the plugins are loaded, and read under pendingLock by call
+	 * as a readiness check. downloadApk passes it to UpdateAPK.
 	 */
 	private Context activity = null;
+
+	/**
+	 * Guards activity and pendingCalls, so a request from another thread cannot fall between the
+	 * readiness check in call and the flush at the end of u7Init.
+	 */
+	private final Object pendingLock = new Object();
+
+	/**
+	 * Most requests that may wait for u7Init. When a new one arrives at a full queue, the oldest
+	 * is pushed out and its error callback runs.
+	 */
+	private static final int MAX_PENDING_CALLS = 20;
+
+	private final Deque<PendingCall> pendingCalls = new ArrayDeque<>();
+
 	@Override
 	public void u7Init(final Context activity) {
-		this.activity = activity;
 		loginPaySdkImpl = (IUserPay) PluginFactory.getPlugin("login_pay");
 		otherPay = new HashMap<>();
 		otherPay.putAll(PluginFactory.loadPay());
@@ -80,6 +99,8 @@
 				});
 			}
 		});
+		// Last step, so queued requests only run once the plugins above are in place.
+		flushPendingCalls(activity);
 	}
 
 	@Override
@@ -102,7 +123,7 @@
 				MelraRiaProxy.onResult(U7Code.SDK_LOGIN_FAIL, e.getMessage());
 			}
 
-		}, true);
+		}, true, true);
 	}
 
 	@Override
@@ -146,7 +167,7 @@
 				MelraRiaProxy.onResult(U7Code.SDK_PAY_FAIL, e.getMessage());
 			}
 
-		},true);
+		},true, false);
 	}
 
 	@Override
@@ -165,7 +186,7 @@
 			public void run(Exception e) {
 
 			}
-		}, true);
+		}, true, false);
 	}
 
 	@Override
@@ -189,6 +210,22 @@
 		void run(Exception e);
 	}
 
+	/**
+	 * A request made through call before u7Init, kept with its error callback so it can still
+	 * report a failure if it is pushed out of the queue.
+	 */
+	private static final class PendingCall {
+		final String functionName;
+		final CallRunnable runnable;
+		final CallErrorRunnable errorRunnable;
+
+		PendingCall(String functionName, CallRunnable runnable, CallErrorRunnable errorRunnable) {
+			this.functionName = functionName;
+			this.runnable = runnable;
+			this.errorRunnable = errorRunnable;
+		}
+	}
+
 
 	/**
 	 * Bound to the main looper when the instance is built, so posted work runs on the UI thread no
@@ -196,26 +233,86 @@
 	 */
 	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
-	// Runs the call on the main thread when requested, otherwise on the current thread
+	// Runs the call on the main thread when requested, otherwise on the current thread. Before
+	// u7Init a main thread request is queued, and keepLatestOnly lets a newer request of the same
+	// name replace the one already waiting.
 	private void call(final String functionName,
 					  final CallRunnable mCallCommonRunnable,
-					  final CallErrorRunnable mCallErrorRunnable, boolean isMainThread) {
+					  final CallErrorRunnable mCallErrorRunnable, boolean isMainThread,
+					  boolean keepLatestOnly) {
 		if(!isMainThread){
 			callCommonNowThread(functionName, mCallCommonRunnable, mCallErrorRunnable);
 		}else{
-			// A null activity means u7Init has not run. The request is logged and discarded rather
-			// than queued, so nothing retries it.
-			if(activity!=null){
-				// post returns at once, and the work and any error callback run later on the main
-				// thread, so callers get no result here.
-				mainHandler.post(new Runnable() {
-					@Override
-					public void run() {
-						callCommonNowThread(functionName, mCallCommonRunnable, mCallErrorRunnable);
-					}
-				});
-			}else{
-				MelraRiaLog.e(sLogTag, "activity =null");
+			synchronized (pendingLock) {
+				// A null activity means u7Init has not finished. The request waits in pendingCalls
+				// and u7Init posts it once the plugins are loaded.
+				if(activity!=null){
+					postToMain(functionName, mCallCommonRunnable, mCallErrorRunnable);
+				}else{
+					enqueuePendingCall(new PendingCall(functionName, mCallCommonRunnable,
+							mCallErrorRunnable), keepLatestOnly);
+				}
+			}
+		}
+	}
+
+	private void postToMain(final String functionName,
+							final CallRunnable mCallCommonRunnable,
+							final CallErrorRunnable mCallErrorRunnable) {
+		// post returns at once, and the work and any error callback run later on the main
+		// thread, so callers get no result here.
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				callCommonNowThread(functionName, mCallCommonRunnable, mCallErrorRunnable);
+			}
+		});
+	}
+
+	// Called with pendingLock held.
+	private void enqueuePendingCall(PendingCall pending, boolean keepLatestOnly) {
+		if(keepLatestOnly){
+			Iterator<PendingCall> iterator = pendingCalls.iterator();
+			while(iterator.hasNext()){
+				if(iterator.next().functionName.equals(pending.functionName)){
+					// The older request is superseded rather than failed, so its error callback
+					// is not run.
+					iterator.remove();
+				}
+			}
+		}
+		if(pendingCalls.size() >= MAX_PENDING_CALLS){
+			PendingCall dropped = pendingCalls.pollFirst();
+			MelraRiaLog.e(sLogTag, dropped.functionName + ": dropped, too many requests before u7Init");
+			failOnMain(dropped, new IllegalStateException(dropped.functionName
+					+ " dropped before u7Init"));
+		}
+		pendingCalls.addLast(pending);
+		MelraRiaLog.e(sLogTag, "activity =null, " + pending.functionName + " queued until u7Init");
+	}
+
+	private void failOnMain(final PendingCall dropped, final Exception reason) {
+		// Posted like the work itself, so the game sees the failure on the main thread.
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				dropped.errorRunnable.run(reason);
+			}
+		});
+	}
+
+	// Makes call post directly from now on and posts the queued requests in the order they
+	// arrived. Both happen under pendingLock, so a request made meanwhile on another thread
+	// cannot be posted ahead of the queue.
+	private void flushPendingCalls(Context context) {
+		synchronized (pendingLock) {
+			this.activity = context;
+			if(!pendingCalls.isEmpty()){
+				MelraRiaLog.d(sLogTag, "posting " + pendingCalls.size() + " request(s) made before u7Init");
+			}
+			PendingCall pending;
+			while((pending = pendingCalls.pollFirst()) != null){
+				postToMain(pending.functionName, pending.runnable, pending.errorRunnable);
 			}
 		}
 	}
@@ -255,6 +352,6 @@
 			public void run(Exception e) {
 
 			}
-		}, true);
+		}, true, false);
 	}
 }
